Tapping the back arrow or pressing the system back key on the feedback screen closes it at once. Any title or text the user has typed is silently lost. The screen should ask before discarding unsent feedback, and still close straight away when nothing has been typed.

Today the `ibtn_back` branch of `onClick` simply calls `this.finish()`. The activity does not override `onBackPressed`, so the system back key closes the screen too. Neither path looks at `et_feed_title` or `et_feed_content`. Feedback is typed by hand and the content can be up to 150 characters, so a stray tap on the arrow throws away real work with no warning. This screen's only job is to collect that text, which makes the gap worth closing here.

I route both exits through one private helper, `confirmLeave`. The arrow branch calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default behaviour. Guarding only the arrow would leave the hardware key as an unguarded way out. Both exits should behave the same.

The helper treats a field as filled only if it has text after trim. This matches how `canDoFeedContent` treats a blank title, so a field holding only spaces counts as empty and does not trigger the prompt. When something is filled, an `AlertDialog` built the same way as the others on this screen offers "放弃", which calls `finish()`, and "继续编辑", which just dismisses the dialog. The success dialog in `msgHandler` calls `finish()` directly. That path stays unprompted, which is right, because the feedback has already been sent.

Examples:
- Title "bug", content empty: today the arrow closes the screen immediately. Afterwards a confirmation appears, and the screen stays open unless "放弃" is chosen.
- Both fields empty, or containing only spaces: behaviour is unchanged and the screen closes at once.

A test should cover three things. The back key and the arrow both show the dialog when a field has text. Both finish directly when the fields are blank. Choosing "继续编辑" leaves the activity open with the text intact.

@@ -122,7 +122,7 @@
         switch (v.getId())
         {
             case R.id.ibtn_back:
-                this.finish();
+                confirmLeave();
                 break;
             // Validation shows its own dialog when it fails, so nothing more is done here in that
             // case.
@@ -131,6 +131,34 @@
                     doFeedContent();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    // Leaving drops whatever was typed, so ask first when either field holds text after trim.
+    private void confirmLeave()
+    {
+        boolean bHasText = et_feed_title.getText().toString().trim().length() > 0
+                || et_feed_content.getText().toString().trim().length() > 0;
+        if (!bHasText) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("反馈内容还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
